Each notification this receiver posts is keyed by the received Intent's hashCode(), which is only an identity hash. It is not guaranteed unique, and it can repeat once the app process restarts while older notifications are still showing. When two notices get the same value, the newer one silently replaces the older one and takes over its tap target. Every notice should keep its own entry and URL.

Both branches pass `intent.hashCode()` twice: as the request code of the PendingIntent that goes to NotifiJumpReceiver, and as the id given to `manager.notify`. The comment in the first branch explains why a distinct request code matters. PendingIntents that differ only in their extras count as the same one, so with `FLAG_UPDATE_CURRENT` a shared code rewrites the `background` or `bundleUrl` extra of a notification that is already posted. The weakness is that Intent does not override hashCode. The value is just the object's identity hash, and nothing stops two Intents from sharing it.

The case that matters most is across processes. The system keeps notifications and their PendingIntents after the app process dies. A new process hands out identity hashes with no knowledge of the old ones. Say the first process posts a notice whose Intent hashes to 439041101 with targetUrl A. The process is killed, and a later broadcast with targetUrl B happens to hash to 439041101 too. Today `notify(439041101, ...)` replaces the first notice, and `FLAG_UPDATE_CURRENT` points the surviving PendingIntent at B. Notice A is gone, without any error.

I want an id that the receiver hands out itself. A plain static counter starting at zero would be unique within one process but would restart at the same values after a restart, which is exactly the case above. So I seed a static `AtomicInteger` once from `System.currentTimeMillis()`, cast to int, and increment it for every notice. Within a process every id is distinct, even when several broadcasts arrive in the same millisecond. A later process starts from a later clock value, so it stays clear of the previous one's ids unless that process posted more notices than milliseconds passed. The int cast wraps roughly every 49 days. That only matters if a notice stays in the tray that long. The atomic type costs nothing and keeps the ids safe if broadcasts are ever delivered off the main thread. I leave the unused `REQUEST_CODE` alone, since it is not part of this problem.

Each branch draws the id once and uses that one value for both the request code and the notify call. This keeps the current pairing between a notification and its PendingIntent. The comment in the first branch describes the hash, so it has to say where the id comes from now. Its explanation of why the code must be distinct still holds. The weex branch comment only refers back to the first branch and stays true. The new import is from the standard library. Nothing outside the receiver depends on the id values, and NotifiJumpReceiver reads only the action and extras, so the tap behaviour is unchanged.

A test should post two `baseApi_add_notice` broadcasts with different targetUrl values. It should check that the notification manager then holds two entries and that each tap delivers its own URL. The same check applies to a `baseApi_add_notice` followed by a `weex_add_notice`. Ids from consecutive calls differ by exactly one, which a test can assert without depending on the clock.

@@ -18,8 +18,18 @@
 
 import com.mivaro.mobile.hkebuy.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JSForWapReceiver extends BroadcastReceiver {
     private static final int REQUEST_CODE = -1254491279;
+
+    // Seeded from the clock so that a restarted process does not hand out the ids of
+    // notifications an earlier process left in the tray.
+    private static final AtomicInteger NOTICE_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextNoticeId() {
+        return NOTICE_ID.incrementAndGet();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,15 +53,16 @@
             Intent baseIntent = new Intent(context, NotifiJumpReceiver.class);
             baseIntent.setAction("baseApi_notice_jump");
             baseIntent.putExtra("background", targetUrl);
-            // The hash of the received Intent serves as both the PendingIntent request code and
-            // the notification id. PendingIntents that differ only in extras count as the same
+            // One id from nextNoticeId() serves as both the PendingIntent request code and the
+            // notification id. PendingIntents that differ only in extras count as the same
             // one, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the URL of an
             // earlier notification; a distinct code keeps each notification's own target.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, intent.hashCode(), baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int noticeId = nextNoticeId();
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, noticeId, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
             Notification notification = builder.build();
-            manager.notify(intent.hashCode(), notification);
+            manager.notify(noticeId, notification);
         } else if ("weex_add_notice".equals(action)) {
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
@@ -71,11 +82,12 @@
             Intent weexIntent = new Intent(context, NotifiJumpReceiver.class);
             weexIntent.setAction("weex_notice_jump");
             weexIntent.putExtra("bundleUrl", targetUrl);
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, intent.hashCode(), weexIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int noticeId = nextNoticeId();
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, noticeId, weexIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
             Notification notification = builder.build();
-            manager.notify(intent.hashCode(), notification);
+            manager.notify(noticeId, notification);
         }
     }
 }
